When the ad pool is full and a new key arrives, the configured eviction policy picks a victim without checking whether its entry still holds any items. A key with ready ads can be thrown out while another key with nothing left keeps its place, and the discarded ads have to be requested again. Whoever builds a pool should be able to ask for empty entries to be given up first, with the policy deciding only when there are none. Pools built the way they are today must keep evicting exactly as they do now.

The pool holds a bounded number of keyed entries, and once the map holds config.s of them, acquire evicts one by the policy in config.A before adding a new key. The policies are spelled out where config.A is read: 1 takes the oldest creation time, 2 the oldest last access time, 3 the lowest access count. None of those measures says whether the entry still has an item to hand out.

That matters because an empty entry is a normal state here. The description of take already separates an unknown key from a known but empty entry, so a key can sit in the map with nothing under it. Such an entry counts towards config.s like any other, and the policy may well prefer to keep it and drop one whose items could be served at once.

Take config.s at 2 and config.A at 1. Key A was created at 100 and holds one item, key B was created at 200 and holds none, and an item arrives for key C. Today policyIndex is 0, the oldest creation time wins, and A goes together with its item while B stays. With the preference on, B is found to be empty and is removed, A keeps its item, and C gets its place. With it off, the outcome is still A.

I want this as a choice made at construction and not as a new rule for everybody. The order of eviction is behaviour that a deployed configuration may be tuned around, and an empty entry for a busy key is not always worthless, since its access history goes with it. ComponentCache builds its pool from the config alone, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes evictEmptyFirst.

Another route would be a further value for config.A. I decide against it for two reasons. The config comes from outside this class, and any other non-zero value currently removes nothing, so giving one of them a meaning could change what an existing configuration does. It would also replace the policy, whereas what I want is a step ahead of it: when every entry holds something, the age or usage rule should still decide. A third option, removing an entry as soon as its last item is taken, would change how later lookups for that key are counted and would apply to everyone.

There can be several empty entries, so the lookup needs an order of its own. I use the one accessed longest ago, because the only thing left to weigh between two empty entries is which key is less likely to be wanted soon. If B was last accessed at 500 and another empty key D at 400, D is removed, whichever policy is configured. Applying the configured policy among the empty ones would be closer to the letter of config.A, but it would mean the same filter in each of the policy branches for very little gain. The comparison is a strict less-than, so on equal times the first one met in iteration order goes.

The position of the check matters. A policy of 0 hits the throw before anything is evicted, and I keep the new step after that, so a pool with that setting fails the same way with the preference on or off. For a policy value outside 1 to 3, the preference does make a difference: an empty entry is removed where nothing was removed before. The comment beside the policy says such values remove nothing, so it needs a qualification, and so does the overview at the top of the file.

When the lookup returns null, either because the preference is off or because every entry holds something, control falls into the same policy chain as before. The ternary also means a pool without the preference never scans for empty entries, so it makes no extra size() calls. The helper takes no lock of its own; it is called from acquire, which is synchronized on the pool object.

One thing still has to be checked in PoolEntry: whether size() leaves out items that are past their lifetime, and whether calling it has any effect on the last access time. If it does discard stale items, that probably helps here, because an entry full of unusable items would then count as empty.

Tests should pin down the A and B case above with the preference off and on, expecting A gone in the first and B gone in the second. Beyond that I would cover a full pool with no empty entry, where the policy's victim must match the one-argument constructor's, two empty entries with different access times, and a policy of 0, which must still throw and leave the map untouched even when an empty entry is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed pool of ad items: each PoolKey maps to a PoolEntry built from config.t and
  * config.u, and once the map already holds config.s entries, acquire evicts one by the policy in
- * config.A before adding a new key. acquire, hasCapacity and take are synchronized on the pool
+ * config.A before adding a new key. A pool built with evictEmptyFirst gives up an entry without
+ * items ahead of that policy. acquire, hasCapacity and take are synchronized on the pool
  * object, so the map and the PoolStatsTracker counters change under one lock, and each ends by
  * optionally dumping the pool layout through logPoolState. acquire and a successful take build a
  * stats event and pass it to the logger reached through the item's source. createAdRequest builds
@@ -35,6 +36,12 @@
    * for the added event.
    */
   private final PoolStatsTracker timeTracker;
+
+  /**
+   * When true, a full pool gives up an entry that holds no items before the policy in config.A
+   * gets to choose; false leaves every choice to the policy.
+   */
+  private final boolean evictEmptyFirst;
 
   @Override
   public final zzfdu getConfig() {
@@ -103,7 +110,8 @@
         int policy = this.config.A;
         // Policy 1 evicts the oldest creation time, 2 the oldest last access time and 3 the lowest
         // access count; any other non-zero value removes nothing, yet the eviction is still
-        // recorded.
+        // recorded. With evictEmptyFirst set, an empty entry is removed instead, whichever non-zero
+        // policy is configured.
         int policyIndex = policy - 1;
         PoolKey evictedKey = null;
         // A policy of 0 raises a NullPointerException before anything is evicted.
@@ -111,7 +119,12 @@
           throw null;
         }
         long min = Long.MAX_VALUE;
-        if (policyIndex != 0) {
+        // An empty entry has no items to lose, so when asked to, the pool gives it up before an
+        // entry whose items could still be served.
+        PoolKey emptyKey = this.evictEmptyFirst ? this.findEmptyKey() : null;
+        if (emptyKey != null) {
+          this.pool.remove(emptyKey);
+        } else if (policyIndex != 0) {
           if (policyIndex != 1) {
             // The strict less-than keeps the first minimum found, so among entries with equal
             // access counts the one met first in map iteration order goes.
@@ -196,8 +209,26 @@
   }
 
   /**
+   * Returns the key of the empty entry that was accessed longest ago, or null when every entry
+   * still holds an item. Called from acquire, which already holds the pool lock.
+   */
+  private final PoolKey findEmptyKey() {
+    PoolKey emptyKey = null;
+    long oldestAccess = Long.MAX_VALUE;
+    for (Map.Entry poolEntry : (Set<Map.Entry>) this.pool.entrySet()) {
+      PoolEntry candidate = (PoolEntry) poolEntry.getValue();
+      if (candidate.size() == 0 && candidate.getLastAccessTime() < oldestAccess) {
+        oldestAccess = candidate.getLastAccessTime();
+        emptyKey = (PoolKey) poolEntry.getKey();
+      }
+    }
+    return emptyKey;
+  }
+
+  /**
    * Returns null both for an unknown key, recorded as a missing entry, and for a known but empty
-   * entry, recorded as an empty entry.
+   * entry, recorded as an empty entry. An entry whose last item is taken stays in the pool under
+   * its key until an eviction removes it.
    */
   @Override
   public final synchronized PoolItem take(PoolKey key) {
@@ -247,9 +278,18 @@
   }
 
   /**
-   * The backing map's initial capacity comes from config.t.
+   * Builds a pool whose evictions follow the policy in config.A alone.
    */
   public AdRequestPool(zzfdu config) {
+    this(config, false);
+  }
+
+  /**
+   * The backing map's initial capacity comes from config.t. Pass true for evictEmptyFirst to have
+   * a full pool drop an empty entry, if it has one, before the policy picks a victim.
+   */
+  public AdRequestPool(zzfdu config, boolean evictEmptyFirst) {
+    this.evictEmptyFirst = evictEmptyFirst;
     this.pool = new ConcurrentHashMap(config.t);
     this.config = config;
     this.timeTracker = new PoolStatsTracker();
